The sections-and-categories setup trusts whatever it is given. If the fetched body comes back empty or only whitespace, for example after a failed or cut-off download, it still overwrites the stored sections file. It also marks the configuration URL as synced. A missing or blank configuration URL still shows the progress dialog and starts a fetch that cannot succeed.

Wanted: a blank URL or a blank body should leave the stored sections and the recorded URL untouched. Listeners should still get the usual update broadcast, so screens waiting on it carry on with the data they already have.

As the code stands, `doSetup` reads the refresh stamp, checks whether sections are held and whether stored data exists, and compares the recorded last sections file with `configUrl`. It then builds a `RemoteFileContentFetcher` and either broadcasts at once or fetches, showing a progress dialog when there is no usable data. The fetcher calls `contentReceived`, which dismisses the dialog and works out `isFirstSync`. It then saves the content unconditionally, loads it into memory on a first sync, records `configUrl` through `setLastSecCatsFile` and broadcasts `MSG_SECCATS_UPDATED`. Nothing on either side looks at whether the input is usable.

The weak point I care about most is the content. `saveSectionsAndCategories(content)` runs for any string. Take an empty body while good data of the same URL is already stored. `hasSectionsAndCategoriesData()` is true and the URL matches, so `isFirstSync` is false and memory is left alone. Even so, the empty string replaces the good stored file and the URL is recorded again. The next `doSetup` then finds `hasData` false, forces `hasSeccats` false and shows the dialog for another fetch. So one bad response throws away a working stored file for nothing.

On a fresh install the same empty body is worse. `hasSectionsAndCategoriesData()` is false, so `isFirstSync` is true and `loadSectionsAndCategories("")` runs on text that cannot hold any sections. The URL is recorded as synced anyway. An empty body never carries sections, so I treat null, empty and whitespace-only content as "nothing arrived": save nothing, load nothing, record nothing, and broadcast.

I could go further and test whether the body looks like JSON, for instance by checking that it starts with a brace or bracket. I decide against that here. The parser in `SectionsAndCategories` is the real judge of the format, and a leading marker or odd prefix from a server could make a shape check reject content that parses fine today. A blank body, by contrast, is invalid under any reading. So the guard is a small private `isBlank` helper (null, or empty after `trim()`). The URL check uses it as well.

The guard in `contentReceived` goes right after the dialog dismissal. That way the dialog still closes on a bad response, and it sits before `isFirstSync` is computed and before anything is saved. It ends with `notifyComplete()` and returns. This keeps the promise in the class comment that every completed path ends with a broadcast. Listeners that reread the sections get whatever is still stored, which is better than hanging on a dialog that never receives a broadcast.

The second input is the URL itself. Today a null `configUrl` makes `getLastSecCatsFile().equals(null)` false, so `isFirstSync` is true. The code forces the dialog and hands null to `RemoteFileContentFetcher`, which probably fails or never calls back. If it does call back, `setLastSecCatsFile(null)` is stored. An empty string behaves similarly, unless the stored last file probably defaults to the empty string as well. In that case it is silently treated as an already-synced URL and fetched without a dialog.

I put the URL guard at the very top of `doSetup`, before `new MNSettings` and before `timeOkForActionWithKey`. The third argument `true` there probably stamps the refresh time when it answers yes. Returning before that call means a call with a blank URL does not use up the six-hour window that a later call with a valid URL would need. In that case I leave `this.configUrl` unchanged, skip the dialog and the fetcher, and just broadcast. The callers always pass a resource string, so the normal path is unaffected.

One more edge follows from the same reasoning. `contentReceived` can in principle run while `configUrl` is still null, if nothing ran `doSetup` on this instance first. Recording a null last file would be invalid input to the settings. It could also make later comparisons misbehave, depending on how `MNSettings` stores it, which I would still want to check. So I record the URL only when `this.configUrl` is non-null. A later `doSetup` then still sees a first sync, which is the safe answer.

Two concrete cases, first under the present lines. Content `""` with good stored data and `configUrl` equal to the recorded file gives: `isFirstSync` false, stored file overwritten with `""`, URL recorded, broadcast. The next `doSetup` shows the dialog. Under the new lines the same input gives: dialog dismissed if present, log warning, broadcast, stored file and recorded URL unchanged. The next `doSetup` follows the normal interval logic. `doSetup(null)` today shows the dialog and creates a fetcher with a null URL. Under the new lines it logs, broadcasts once and returns without touching the refresh stamp.

Some behaviour deliberately stays as it is. The happy path of `contentReceived` keeps its order: isFirstSync check, save, optional load, record URL, broadcast. The dialog field is still not cleared after dismissal. The broadcast intent, its action and its `message` extra do not change. Nothing in the stored format or the settings keys changes. I also do not trim the URL before using it, because the recorded value is compared with later calls and must stay byte for byte what callers pass.

Several comments become partly false and need mending. The class comment says `doSetup` must run first because it sets `configUrl`. It now also needs to say what happens with a blank URL or blank content and without `doSetup`. The Javadoc on `notifyComplete` should say it is also sent when the URL or content was blank. The comment on recording the URL needs the null case. The new guards each get a short comment in the file's style explaining why they keep stored data. Logging uses `Log.w` from the same `android.util.Log` already in use.

A test should pin down that a blank body with good stored data leaves `saveSectionsAndCategories` uncalled and the last sections file unchanged, and still sends exactly one `MSG_SECCATS_UPDATED`. Another should check that on a fresh state a blank body does not call `loadSectionsAndCategories` and leaves a later `doSetup` treating the URL as a first sync. Further tests should cover that `doSetup` with null, `""` or `"   "` shows no dialog, starts no fetch, does not touch the refresh key and broadcasts once. Finally, `contentReceived` with real content but without a prior `doSetup` should save and load but record no URL.

@@ -2,7 +2,9 @@
  * Decides whether to fetch the sections-and-categories JSON from a configuration URL and, when
  * RemoteFileContentFetcher calls contentReceived, stores it and loads it into
  * SectionsAndCategories when this counts as a first sync. doSetup must run first because it sets
- * configUrl, which contentReceived compares and records. Every completed path ends with a local
+ * configUrl, which contentReceived compares and records; without it nothing is recorded. A blank
+ * configuration URL is not fetched, and blank content is neither saved, loaded nor recorded, so
+ * the stored sections survive a failed download. Every completed path ends with a local
  * broadcast of MSG_SECCATS_UPDATED, so listeners can reread the sections.
  */
 package com.talvatix.mnewsapp.setup;
@@ -37,6 +39,15 @@
     }
 
     public void doSetup(String configUrl){
+        // A missing or blank configuration URL cannot be fetched and must not be recorded as the
+        // last sections file. Checked before the refresh time is read, so the interval is not
+        // used up; whatever is stored stays and listeners still get the broadcast.
+        if(isBlank(configUrl)){
+            Log.w(TAG, "No configuration URL given, keeping stored sections and categories");
+            notifyComplete();
+            return;
+        }
+
         MNSettings mnSettings = new MNSettings(mContext);
         this.configUrl = configUrl;
         SectionsAndCategories seccats = SectionsAndCategories.getInstance(mContext);
@@ -93,6 +104,15 @@
             }
         }
 
+        // An empty or whitespace-only body, as left by a failed or cut-off download, holds no
+        // sections. Saving it would overwrite good stored data and recording the URL would mark
+        // it as synced, so both are skipped and only the broadcast is sent.
+        if(isBlank(content)){
+            Log.w(TAG, "Received empty sections and categories content, keeping stored data");
+            notifyComplete();
+            return;
+        }
+
 
         // Checked before saving, because saving would make the stored data count as present, and
         // before the URL is recorded below. When data of the same URL already existed the new
@@ -109,14 +129,18 @@
 
         MNSettings mnSettings = new MNSettings(mContext);
         // Recorded after saving, so the next doSetup with the same URL no longer treats it as a
-        // first sync.
-        mnSettings.setLastSecCatsFile(this.configUrl);
+        // first sync. configUrl is null only if doSetup never ran on this instance; nothing is
+        // recorded then, so a later doSetup still counts as a first sync.
+        if(this.configUrl != null){
+            mnSettings.setLastSecCatsFile(this.configUrl);
+        }
 
         notifyComplete();
     }
 
     /**
-     * Sent whether or not new content was loaded into memory.
+     * Sent whether or not new content was loaded into memory, and also when the configuration
+     * URL or the received content was blank.
      */
     private void notifyComplete(){
         Log.d(TAG, "Posting notify complete");
@@ -126,4 +150,11 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                 mIntent);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
